When someone taps the speakerphone button in a call and no picker opens, nothing records what happened. The route may have been switched, there may have been nothing to switch to, or the tap may have been ignored because the picker was already open. Make these outcomes distinguishable in the device log, including the routes involved, so "the button does nothing" complaints can be diagnosed. Behaviour must not change.

As its header comment says, this click handler skips the sheet when there are two or fewer routes and sets audioRoute to the first route that differs from the current one. The result lands in localObject, and the only thing that happens afterwards is a setValue call guarded by a null check. If localObject is null, the handler falls through and returns Unit. It does the same when a sheet is already up. From outside, a dead button, a tap with no alternative route and a duplicate tap therefore all look alike, and even a successful change leaves no trace.

I want one log line for each of these endings, written where the ending is decided. The missing else on the null check is the place for "nothing to change to", and the else of the enclosing sheet check is the place for "already open". I leave the path that opens the sheet alone, since a sheet on screen is its own evidence. Logging on entry would be simpler, but it would only prove that the tap arrived, not what came of it. The platform's Log class is enough here, with a private tag named after the class. The tag has 21 characters, so it also fits the 23-character limit that older Android versions enforce.

The levels differ on purpose. A route change and an ignored duplicate tap are normal, so they go out at debug. A tap that could change nothing is what a user would call broken, so it is a warning. That case also has two causes worth separating: an empty route array, which probably means the routes are not known yet, and an array holding only the current route. A small static helper words the two differently, which keeps the branch itself short.

Take routes A and B with A current. Today audioRoute becomes B silently; afterwards it still becomes B, and the log says "audioRoute set from A to B". With the single route A, also current, nothing is set either way, but the log now says "Speakerphone click changed nothing: audioRoutes [A] holds no route besides A". With no routes at all and A current, the ending reads "audioRoutes is empty, audioRoute stays A". The success line comes after setValue, so it never claims a change that has not been made, and a null current value simply prints as null.

The constructor keeps its signature, so CallFragment, which passes ShowAudioOutputPicker(this) to an action, is unaffected. A test should pin down that audioRoute ends up the same as before in the three cases above, and that only the last two produce a warning. If such tests run on a plain JVM, it still has to be checked that the Android Log stubs return defaults there instead of throwing. The header comment should mention the logging too, so that someone reading a device log can find their way back here.

@@ -4,8 +4,13 @@
  * a CallActionSheet listing the route names and registers AudioOutputResultListener under the
  * sheet's request key. With two or fewer routes it skips the sheet and sets audioRoute to the
  * first route that differs from the current one.
+ *
+ * A click that opens no sheet logs its outcome under TAG: the route was changed, there was no other
+ * route to change to, or a sheet was already open.
  */
 package app.call2;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -14,6 +19,8 @@
 import java.util.Iterator;
 
 public final class ShowAudioOutputPicker extends wd.i_2 implements vd.Function0 {
+    private static final String TAG = "ShowAudioOutputPicker";
+
     @Override // vd.Function0
     public final Object invoke() {
         CallFragment callFragment = (CallFragment) this.b;
@@ -57,10 +64,26 @@
                 }
                 if (localObject != null) {
                     stateFlow.setValue(localObject);
+                    Log.d(TAG, "audioRoute set from " + value + " to " + localObject);
+                } else {
+                    // To the user this looks like a dead button, hence the higher level.
+                    Log.w(TAG, "Speakerphone click changed nothing: "
+                            + describeNoAlternative(value, audioOutputTypeArr));
                 }
             }
+        } else {
+            // A sheet tagged "b" is already showing.
+            Log.d(TAG, "Speakerphone click ignored: audio output sheet is already open");
         }
         return kd.Unit.INSTANCE;
+    }
+
+    // Tells an empty route list apart from one that offers only the current route.
+    private static String describeNoAlternative(Object current, AudioOutputType[] routes) {
+        if (routes.length == 0) {
+            return "audioRoutes is empty, audioRoute stays " + current;
+        }
+        return "audioRoutes " + Arrays.toString(routes) + " holds no route besides " + current;
     }
 
     public ShowAudioOutputPicker(CallFragment callFragment) {
